The upload control gives an application no way to turn down a file the user has picked. Once a page has looked at the selection and decided that some file must not be sent, `uploadAll` still sends the whole selection, and every button or handler that starts an upload has to work out the remaining files again. Let the application mark selected files as excluded and take that mark back, singly or all at once. Excluded files must not be sent by any upload call, and pages need to ask which files are excluded and which will go. Pages that exclude nothing must behave as today.

The control has two ways to start a transfer. `upload` takes explicit `FileReference` objects and hands them to the element `fe` untouched, and `uploadAll` simply calls `fe.uploadAll()`. Between the moment a user picks files and the moment one of these runs, the application can read the selection through `getSelectedFiles`, but it cannot record a verdict on any file. The control only knows "selected", never "selected but refused".

That gap matters because judging the selection and starting the upload are usually two separate steps. A page checks the files when the selection arrives, then a button pressed later begins the transfer. Today the page has to keep its own list of refused files, subtract it from `getSelectedFiles`, and remember never to use `uploadAll` again. If one handler forgets, the refused file goes out with the rest.

Take a selection of three files a, b and c, where the page decides b is unacceptable. Under the present lines `uploadAll()` passes straight to `fe.uploadAll()`, which has no knowledge of the decision, so b is sent as well. Under the new lines the page calls `excludeFiles(b)`. Then `getExcludedFiles` yields an array holding b, `getUploadableFiles` yields a and c, and `uploadAll()` calls `fe.upload` with a and c only.

I considered narrowing the selection itself, so that `getSelectedFiles` would stop returning refused files. That would mean changing the list the element owns, and the element probably keeps it in step with what the browser side holds. Altering it from here could leave the two sides disagreeing. It would also take from the page the means to show the user which files were refused. A separate mark held by the control leaves the selection truthful, so `getSelectedFiles` keeps returning everything that was picked, in the same order, and `null` when there is nothing.

The file filter is the other nearby mechanism, but it does not answer this need. `setFileFilter` takes an array of types and so speaks about kinds of file, not about one particular file the page has looked at. A duplicate, or a file the user changes their mind about, cannot be expressed as a type.

The next question is whether an explicit `upload(b)` should override the exclusion. I decide that it should not. If explicit calls ignored the mark, a page calling `upload(getSelectedFiles())` would send refused files while `uploadAll()` would not, and the two would differ for no reason a caller could guess. With the rule applied to both, `upload(b, c)` sends only c, and `upload(b)` sends nothing. A page that wants b after all calls `includeFiles(b)` first, which states the intent plainly.

Existing pages must see no difference, so each upload method keeps its present path. When no exclusion has been recorded, `upload` hands the caller's own array to `fe.upload` exactly as it does now, including a `null` or empty one. `uploadAll` still calls `fe.uploadAll()` whenever none of the currently selected files is excluded. I prefer that to always rebuilding the list, because the element's own "all" operation may carry meaning that an explicit list does not, and I have no reason to disturb it.

When something is excluded, `uploadAll` has to go through `fe.upload` with the remaining files. I expect the element to treat an explicit list of files much as it treats the full set, since `upload` already exists for that purpose, but it is worth checking in the browser that progress and completion events arrive the same way. If every selected file is excluded, the remaining list is empty and I make no call at all. Asking the element to upload an empty list has no useful meaning, and I would rather not depend on how it reacts.

For storage I use a plain list and its `contains`, not a hash set. Whether `FileReference` defines its own equality, and a matching hash, is something I should confirm; a list relies only on `equals` and falls back to identity. Selections are small, so the linear lookup costs nothing worth noticing. The feature does depend on the element returning the same or equal references from one call to the next, which is probably so because callers already pass references from `getSelectedFiles` back into `upload`.

How long a mark lives needs a clear answer as well. I thought about dropping marks automatically when their file leaves the selection, but a page may well exclude files from inside a selection listener, and I am not certain the element's list is already up to date at that moment. Pruning then could silently lose a mark that was just set. So a mark stays until `includeFiles` or `includeAllFiles` removes it, and the comments say so. A page starting a fresh round calls `includeAllFiles`.

Marks that outlive their file should still not show up in answers. For that reason `getExcludedFiles` and `getUploadableFiles` both start from the current selection and split it by the mark, so together they always make up exactly what is selected, in selection order. If b is excluded and the user then picks only d, `getExcludedFiles` returns `null`, `getUploadableFiles` returns d, and `uploadAll` takes its ordinary path. `isExcluded(b)` still answers true, since it reports the mark itself.

Both new getters return `null` when there is nothing to report, not an empty array. That is not my favourite convention, but `getSelectedFiles` already works this way, and three sibling methods answering differently would be worse. It has a consequence: `excludeFiles(getSelectedFiles())` passes `null` when nothing is selected. That is a natural thing to write, so `excludeFiles` and `includeFiles` treat `null` as no files. Excluding the same file twice records it once, so one `includeFiles` call is always enough to undo it.

There is one limit I want stated in the comment on the class and on the method. The mark is consulted when an upload starts, so excluding a file whose transfer is already running does not stop it. Nothing this change relies on can cancel a transfer, and promising otherwise would be misleading. The conversion from list to array, with its `null` for an empty list, moves into a small helper so that all three getters share it.

A test should pin down the a, b, c case through both upload methods, with a stand-in element that records calls. It should also check that a control without exclusions forwards the same array to `fe.upload` and still reaches `fe.uploadAll()`, that excluding everything leads to no call, that `includeFiles` and `includeAllFiles` restore the full upload, and that a mark on a file no longer selected neither appears in `getExcludedFiles` nor changes what `uploadAll` does.

@@ -14,15 +14,25 @@
 import com.cyvonia.dna.ui.wt.widgets.ToolItem;
 import com.cyvonia.dna.ui.wt.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 文件上传控件
+ * <p>
+ * 应用可以通过excludeFiles排除已选择的文件，被排除的文件仍保留在选择列表中，
+ * 但不会被upload和uploadAll上传。排除只在开始上传时生效，不会中止正在进行的上传。
  */
 
 public final class FileUploader extends OleFrame{    
 	
 	private FileUploaderElement fe;
+	
+	/**
+	 * 被排除的文件，直到重新包含之前一直有效
+	 */
+	private final List<FileReference> excludedFiles = new ArrayList<FileReference>();
 	
 	/**
 	 * 控件标识
@@ -80,6 +90,37 @@
 		return style;
 	}
 	
+	/**
+	 * 按是否被排除挑选文件，保持原有顺序
+	 * @param files 文件列表，可以为null
+	 * @param excluded true挑选被排除的文件，false挑选未被排除的文件
+	 * @return 挑选出的文件列表，不为null
+	 */
+	private List<FileReference> pickFiles(List<FileReference> files, boolean excluded) {
+		List<FileReference> result = new ArrayList<FileReference>();
+		if(files == null) {
+			return result;
+		}
+		for(FileReference file : files) {
+			if(excludedFiles.contains(file) == excluded) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 文件列表转换为数组
+	 * @param files 文件列表
+	 * @return 文件数组，没有文件时返回null
+	 */
+	private static FileReference[] toFileArray(List<FileReference> files) {
+		if(files == null || files.size() == 0) {
+			return null;
+		}
+		return files.toArray(new FileReference[files.size()]);
+	}
+	
 	protected WidgetElement createUIElement(int style) {
 		return new FileUploaderElement(style);
 	}
@@ -95,18 +136,32 @@
 	}
 
 	/**
-	 * 上传文件
+	 * 上传文件，被排除的文件不会上传
 	 * @param list 文件列表
 	 */
 	public void upload(FileReference... list) {
-		fe.upload(list);
-	}
-
-	/**
-	 * 上传全部文件
+		if(list == null || excludedFiles.isEmpty()) {
+			fe.upload(list);
+			return;
+		}
+		FileReference[] files = toFileArray(pickFiles(Arrays.asList(list), false));
+		if(files != null) {
+			fe.upload(files);
+		}
+	}
+
+	/**
+	 * 上传全部文件，被排除的文件不会上传
 	 */
 	public void uploadAll() {
-		fe.uploadAll();
+		if(getExcludedFiles() == null) {
+			fe.uploadAll();
+			return;
+		}
+		FileReference[] files = getUploadableFiles();
+		if(files != null) {
+			fe.upload(files);
+		}
 	}
 
 	/**
@@ -114,11 +169,23 @@
 	 * @return 文件数组
 	 */
 	public FileReference[] getSelectedFiles() {
-		List<FileReference> selectedFiles = fe.getSelectedFiles();
-		if(selectedFiles == null || selectedFiles.size() == 0) {
-			return null;
-		}
-		return selectedFiles.toArray(new FileReference[selectedFiles.size()]);
+		return toFileArray(fe.getSelectedFiles());
+	}
+
+	/**
+	 * 获取当前选择中被排除的文件
+	 * @return 文件数组，没有时返回null
+	 */
+	public FileReference[] getExcludedFiles() {
+		return toFileArray(pickFiles(fe.getSelectedFiles(), true));
+	}
+
+	/**
+	 * 获取当前选择中未被排除的文件，即uploadAll将要上传的文件
+	 * @return 文件数组，没有时返回null
+	 */
+	public FileReference[] getUploadableFiles() {
+		return toFileArray(pickFiles(fe.getSelectedFiles(), false));
 	}
 
 	/**
@@ -151,6 +218,49 @@
 	 */
 	public void removeUploadFinishedListener(UploadFinishedListener listener) {
 		fe.removeListener(UploadFinishedListener.class, listener);
+	}
+
+	/**
+	 * 排除文件，被排除的文件不会上传，直到重新包含为止。
+	 * 对已经开始上传的文件不起作用
+	 * @param list 要排除的文件，为null时不做处理
+	 */
+	public void excludeFiles(FileReference... list) {
+		if(list == null) {
+			return;
+		}
+		for(FileReference file : list) {
+			if(!excludedFiles.contains(file)) {
+				excludedFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * 重新包含被排除的文件
+	 * @param list 要重新包含的文件，为null时不做处理
+	 */
+	public void includeFiles(FileReference... list) {
+		if(list == null) {
+			return;
+		}
+		excludedFiles.removeAll(Arrays.asList(list));
+	}
+
+	/**
+	 * 重新包含所有被排除的文件
+	 */
+	public void includeAllFiles() {
+		excludedFiles.clear();
+	}
+
+	/**
+	 * 文件是否被排除
+	 * @param file 文件
+	 * @return 被排除时返回true，不论文件是否仍在当前选择中
+	 */
+	public boolean isExcluded(FileReference file) {
+		return excludedFiles.contains(file);
 	}
 
 	/**
